The screen tests only follow the diagram area forward: hint, then fixed diagram, then the recipe's flow graph. Nothing checks that the area goes back to the fixed diagram when the crusher that enables the flow recipe is swapped out. Nothing checks that the hint disappears once a diagram is drawn, or that the flow graph replaces the fixed diagram instead of drawing over it. A screen that kept stale graph nodes or left the hint under a diagram would pass today. The tests should cover the way back and check that each state replaces the previous one.

The first diagram test builds one combination factory screen and moves it through three states. `theScreenShowsActiveRawInputsAndTheRecipeFlow` renders with no component and finds the "Insert machine components" hint. It puts a combiner in component slot 1 and finds the fixed diagram labels "RAW", "M2" and "OUT" without "ORE". It then puts a crusher in slot 0 and finds "ORE" and "CRU", plus two pixels. `aMatchingRecipeWithoutFlowGetsTheFixedDiagram` checks that a matched crusher recipe without a graph draws "RAW", "M" and "O1". Most checks ask whether something is present, and only two of the text checks ask whether something is absent.

That leaves two gaps. First, the states are only checked to add text, never to replace it. If the hint kept drawing under the fixed diagram, or the fixed diagram kept drawing under the flow graph, `containsAll` would still pass. Second, the sequence only moves forward. Nothing takes the crusher out again, so a screen that cached the matched flow graph and kept drawing it after the components changed would go unnoticed.

For the first gap I add absence checks next to the existing presence checks, since the lists are already there. After the combiner goes in, `fallback` must not contain "Insert machine components". In the plain test the rendered list goes into a local `diagram`, and that list must not contain the hint either. The flow check also does not keep its list, because it needs the `GuiGraphics` for the pixel checks. There I pull the strings into `flowText`, keep the same `containsAll` on "ORE" and "CRU", and also assert that neither "RAW" nor the hint is present.

I pick "RAW" as the marker of the fixed diagram because both fixed-diagram checks in the file expect it, with the flow recipe loaded and with the plain recipe. "M2" is a poor marker, because the hint already contains "M1", "M2" and "M3", which are probably always-drawn slot labels. "OUT" shows up only in one of the two fixed diagrams, so it depends on the recipe.

For the second gap I add a new test, `theFlowGraphGoesBackToTheFixedDiagramWhenTheCrusherLeaves`. It loads `FLOW_RECIPE`, puts only a crusher in slot 0, and expects "ORE" and "CRU" without "RAW". The recipe's comment says it needs a crusher, and the plain test shows a lone crusher in slot 0 is enough for a match, so a combiner is not needed. It then replaces slot 0 with a combiner and expects "RAW" back, with neither "ORE" nor "CRU" and no hint. I swap one item for another instead of emptying the slot because `setStack` with a new `ItemStack` of a registered item is already used in this file. I do not know an empty-stack constant that the test host supports.

Some things I leave out on purpose. In the new test I do not expect "M2" or "OUT" in the fallback. The combiner now sits in slot 0 instead of slot 1, and the fixed diagram's labels probably depend on which slot holds the component. I also do not call `containerTick` again to check slot and gauge visibility after the components change. The existing comment ties visibility to the loaded recipe, and whether it also follows the matched components is not something the file settles.

Here is what the new test does in practice. With `FLOW_RECIPE` and a crusher in slot 0, the rendered strings include "ORE" and "CRU", so the first assertions pass. Today nothing runs the next step at all. Once the combiner replaces the crusher, the recipe no longer matches, so the same render call should produce the fixed diagram with "RAW". Any leftover "ORE" or "CRU" fails the test. In the first test, the fallback render with only the combiner now also fails if "Insert machine components" is still among the strings, where before it passed regardless.

Finally, the header comment lists what the file checks, so I extend it to say the area returns to the fixed diagram once the crusher is swapped out. No existing assertion is removed or weakened. The pixel checks at 134,163 and 122,152 still read from the same `flow` graphics object.

@@ -3,7 +3,8 @@
  * layout, and which slot and gauge elements are visible for the loaded recipes. It also checks the
  * text and pixels drawn in the diagram area. That area shows a hint with no component, a fixed
  * diagram when a component is in but the flow recipe is not matched, and the recipe's own flow
- * graph once its crusher is inserted.
+ * graph once its crusher is inserted. Each state replaces the one before, and the diagram goes back
+ * to the fixed one when the crusher is swapped out again.
  */
 package com.solnovo.overmek;
 
@@ -107,10 +108,15 @@
         List<String> fallback = text(screen);
         assertTrue(fallback.containsAll(List.of("RAW", "M2", "OUT")));
         assertFalse(fallback.contains("ORE"));
+        // The hint is only for an empty component row; any component replaces it.
+        assertFalse(fallback.contains("Insert machine components"));
 
         tile.componentSlots().get(0).setStack(new ItemStack(TestHost.item("mekanism:crusher")));
         GuiGraphics flow = screen.render(0, 0);
-        assertTrue(flow.drawnText().stream().map(GuiGraphics.DrawnText::text).toList().containsAll(List.of("ORE", "CRU")));
+        List<String> flowText = flow.drawnText().stream().map(GuiGraphics.DrawnText::text).toList();
+        assertTrue(flowText.containsAll(List.of("ORE", "CRU")));
+        // The recipe graph replaces the fixed diagram and the hint instead of drawing over them.
+        assertFalse(flowText.contains("RAW") || flowText.contains("Insert machine components"));
         // The ORE to CRU edge runs down x 134 between the boxes; ORE's border starts at 122,152.
         assertEquals(0xFF707070, flow.image().getRGB(134, 163));
         assertEquals(0xFF2F7D52, flow.image().getRGB(122, 152));
@@ -122,6 +128,28 @@
         TestHost.start(pack, TestHost.recipe("overmek:plain", "mekanism:crusher", "'chemical_output': {'id': 'mekanism:oxygen', 'amount': 1}", 0, 1, 1));
         CombinationFactoryScreen screen = open();
         tile.componentSlots().get(0).setStack(new ItemStack(TestHost.item("mekanism:crusher")));
-        assertTrue(text(screen).containsAll(List.of("RAW", "M", "O1")));
+        List<String> diagram = text(screen);
+        assertTrue(diagram.containsAll(List.of("RAW", "M", "O1")));
+        // A matched recipe replaces the hint even though it has no graph to draw.
+        assertFalse(diagram.contains("Insert machine components"));
+    }
+
+    @Test
+    void theFlowGraphGoesBackToTheFixedDiagramWhenTheCrusherLeaves() throws Exception {
+        TestHost.start(pack, FLOW_RECIPE);
+        CombinationFactoryScreen screen = open();
+        // The crusher alone in the first component slot is enough for the flow recipe.
+        tile.componentSlots().get(0).setStack(new ItemStack(TestHost.item("mekanism:crusher")));
+        List<String> flow = text(screen);
+        assertTrue(flow.containsAll(List.of("ORE", "CRU")));
+        assertFalse(flow.contains("RAW"));
+
+        // Swapping the crusher for a combiner drops the match, so the fixed diagram comes back and
+        // no node of the recipe graph is left on screen.
+        tile.componentSlots().get(0).setStack(new ItemStack(TestHost.item("mekanism:combiner")));
+        List<String> fallback = text(screen);
+        assertTrue(fallback.contains("RAW"));
+        assertFalse(fallback.contains("ORE") || fallback.contains("CRU"));
+        assertFalse(fallback.contains("Insert machine components"));
     }
 }
